The keywords strip at the bottom of the summary tab in the binder summary viewer is only one text row high. When a summary has more keywords than fit across the dialog, a horizontal scroll bar appears inside that strip and covers most of the row. A vertical scroll bar can then appear beside it, and the keywords are hard or impossible to read. The row should stay fully visible at any dialog width. The scroll bar should sit below the row, and only when the keywords are wider than the dialog. Short keyword lists should look exactly as they do today.

The keywords component is built inside createSummaryPanel. It is a JTextArea with setRows(1), holding each keyword followed by a space. It sits in a default JScrollPane, and that pane goes into the SOUTH slot of the BorderLayout panel. BorderLayout gives a SOUTH component its preferred height and the full panel width. The preferred height of the scroll pane comes from the viewport's preferred size, and for a JTextArea with rows set that is exactly one row high and as wide as the text.

The scroll pane layout adds room for a horizontal bar to its preferred height only when the view is wider than the viewport's preferred extent. For this text area the two widths are always equal, so no room is ever reserved. The bar appears only at layout time, once the actual pane is narrower than the text. The layout then takes the bar's height out of the viewport, which leaves less than one row for the keywords. Because the view is now taller than the viewport, the default vertical policy also shows a vertical bar. The keywords end up squeezed behind two scroll bars in a strip too short to hold them.

Take two cases. With ["tax", "audit"], the text "tax audit " is far narrower than the pane. No bar appears, and the strip is one row plus the titled border, both today and after the fix. Now take a list whose text is wider than the roughly 650 pixel dialog. Today the strip keeps the same height. The horizontal bar then eats most of the row and a vertical bar joins it. After the fix, the strip's preferred height grows by the horizontal bar's preferred height. The row stays whole, with the bar beneath it.

One option is to wrap the text area by words. Wrapping depends on the width, though, and with a single row the wrapped lines would still be reachable only by vertical scrolling, one line at a time. Another option is to switch the horizontal policy to always. That fixes the height, but every dialog would then show an empty scroll bar even for two short keywords, which changes the common case for no reason.

I therefore keep the as-needed policy and subclass the scroll pane anonymously so that getPreferredSize does the check the stock layout skips. It compares the text area's preferred width with the width the pane can give it, which is getWidth() minus the left and right insets. The insets include the titled border. When the text is wider, it adds getHorizontalScrollBar().getPreferredSize().height. I also set the vertical policy to never. Once the height is reserved the single row always fits, so a vertical bar could only show up in transient layouts and would cover part of the row.

The available width is only correct after the pane has been laid out. Before its first layout getWidth() is zero, so the first preferred height always includes the bar. To let the height follow the real width, a ComponentAdapter on the scroll pane calls revalidate on every componentResized. After the first layout, the pane moves from zero size to its real size. The resize event triggers a new layout, and if the keywords fit, the reserved bar height goes away. This cannot loop forever. The preferred height depends only on the width, while BorderLayout sets the width from the panel, not from the height. Once the height matches the width the size stops changing and no further resize event fires. Resizing the dialog later goes through the same path, so the strip grows or shrinks as the bar comes and goes.

The anonymous subclass and the listener are too much to inline in createSummaryPanel, so the keywords part moves into its own private method that returns the finished scroll pane. createSummaryPanel keeps the empty-list check and the SOUTH placement. Only the construction moves. The text stays exactly as before, each keyword followed by one space, and the comment with the "tax audit " example moves along with it. The text area stays non-editable with one row, and the border title still comes from Messages.getString("BinderSummaryViewer.14"). Nothing in the constructor changes, so the callers in BinderAdmin and ViewSummariesAction build the dialog as they do now.

The new code needs Insets from java.awt, ComponentAdapter and ComponentEvent from java.awt.event, plus ScrollPaneConstants from javax.swing for the two policies. The subclass gets its own serialVersionUID, matching the dialog's convention, so it does not raise a serialization warning.

Some edge cases do not change. An empty keyword list still leaves SOUTH empty, because the check stays where it was. A null file list is unaffected, since only the keywords part changes. With a single very long keyword, the bar is reserved and the user can scroll across it without losing the row. When the text is exactly as wide as the available width, the strict greater-than check reserves nothing, which matches the layout's own rule that no bar is needed in that case.

A test should build the viewer with a short keyword list, lay it out, and check two things: that the keywords scroll pane's viewport is at least one row of the text area high, and that no horizontal bar is visible. A second case should use a keyword string much wider than the dialog. After layout, the viewport should still hold one full row, the horizontal bar should be visible, and the vertical bar should not. Shrinking the dialog back to the minimum and widening it past the text should show the strip gaining and then losing the bar's height.

@@ -13,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * A GUI component for viewing the contents of a summary object
@@ -90,22 +94,60 @@
         // An empty keyword list leaves the SOUTH area out entirely.
         if (!keywords.isEmpty())
         {
-            JTextArea textArea = new JTextArea();
-            textArea.setEditable(false);
-            textArea.setRows(1);
-            // Each keyword is followed by one space on a single row, e.g. ["tax", "audit"] gives
-            // "tax audit ".
-            for (String keyword : keywords)
-            {
-                textArea.append(keyword);
-                textArea.append(" ");
-            }
-            JScrollPane keywordsScroll = new JScrollPane(textArea);
-            keywordsScroll.setBorder(BorderFactory.createTitledBorder(Messages.getString("BinderSummaryViewer.14")));
-            panel.add(keywordsScroll, BorderLayout.SOUTH);
+            panel.add(createKeywordsScroll(keywords), BorderLayout.SOUTH);
         }
 
         return panel;
     }
 
+    /**
+     * Creates the one row keywords component. Its preferred height includes the horizontal scroll
+     * bar whenever the keywords are wider than the pane, so the bar is drawn below the row instead
+     * of over it.
+     */
+    private JScrollPane createKeywordsScroll(List<String> keywords)
+    {
+        final JTextArea textArea = new JTextArea();
+        textArea.setEditable(false);
+        textArea.setRows(1);
+        // Each keyword is followed by one space on a single row, e.g. ["tax", "audit"] gives
+        // "tax audit ".
+        for (String keyword : keywords)
+        {
+            textArea.append(keyword);
+            textArea.append(" ");
+        }
+        final JScrollPane keywordsScroll = new JScrollPane(textArea,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED)
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Dimension getPreferredSize()
+            {
+                Dimension size = super.getPreferredSize();
+                Insets insets = getInsets();
+                int available = getWidth() - insets.left - insets.right;
+                if (textArea.getPreferredSize().width > available)
+                {
+                    size.height += getHorizontalScrollBar().getPreferredSize().height;
+                }
+                return size;
+            }
+        };
+        // The available width is only known after layout, so lay the panel out again whenever the
+        // pane is resized; the height settles once it matches the new width.
+        keywordsScroll.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                keywordsScroll.revalidate();
+            }
+        });
+        keywordsScroll.setBorder(BorderFactory.createTitledBorder(Messages.getString("BinderSummaryViewer.14")));
+        return keywordsScroll;
+    }
+
 }
